Every frame goes to the encoder together with the configured GIF width and height, and nothing accounts for a bitmap whose proportions differ from that size. A wide photo added to a square GIF will probably come out squashed, and callers must pad each bitmap themselves to avoid it.

Please add an option to keep each frame's proportions: scale it to fit inside the GIF size, centre it, and fill the leftover area with a colour the caller can choose, black unless set. It should be off by default, so existing callers get exactly what they get now.

The heart of this is the last statement of addFrame, which calls mGifflen.addBitmap with srcBmp, mWidth and mHeight. The bitmap goes through as the caller supplied it, and the two numbers are the configured GIF size. At no point in that statement is the bitmap's own width and height compared with the target, so a mismatch in shape passes silently to the encoder.

What the encoder then does with a mismatched bitmap is decided in UxGifflen. Since it receives an explicit target width and height, it probably scales the bitmap to exactly that size, which distorts the picture. If it crops or reads a fixed window instead, the result is no better for a caller who wants the whole picture in its right shape. Either way, handing over a bitmap that already has the target size removes the question, and that can be done entirely on this side of the call.

The defaults make the mismatch easy to hit. mWidth and mHeight both start at 100, so a caller who leaves the size alone gets a square GIF, while camera photos and screen captures are rarely square. Changing the GIF size to suit the source helps only when all frames share one shape. A mix of portrait and landscape frames cannot be served by any single size, so the fitting has to happen per frame.

I considered cropping to fill the GIF instead of padding. Cropping loses picture content, and the caller would then want to say which part to keep. Padding loses nothing and needs only one extra choice, the colour of the bars. So I add two setters, setKeepRatio and setFillColor, backed by mKeepRatio, which starts false, and mFillColor, which starts as Color.BLACK. With mKeepRatio false the call passes srcBmp with the same width and height as now, so code that never touches the option gets the same behaviour.

The fitting goes in a private helper, fitFrame. It compares srcWidth * mHeight with srcHeight * mWidth as long products, which avoids both floating point rounding and int overflow on large bitmaps. Equal products mean equal proportions, and then the source is returned as it is, with no extra bitmap allocated. If the source is relatively wider, the full GIF width is used and the height is computed; otherwise the full height is used and the width is computed. The result is drawn centred onto an ARGB_8888 bitmap of the GIF size that has first been painted with the fill colour.

Take a 1920x1080 frame with the default 100x100 size. At present the encoder gets the 1920x1080 bitmap and the numbers 100 and 100. With the option on, the products are 192000 and 108000, so the width stays 100 and the height becomes 1080 * 100 / 1920, which is 56 in integer division. The top offset is 22, the picture covers rows 22 to 77, and there are 22 rows of fill above and below. The encoder gets a 100x100 bitmap with the same two numbers.

A 300x400 portrait frame goes the other way: the width becomes 75 and the left offset is 25 / 2, that is 12, leaving 12 columns on the left and 13 on the right. One column of imbalance is acceptable. A very thin source such as 5000x10 would compute a height of 0 and vanish, so I clamp the computed side to at least 1. I draw with a destination Rect because that form of drawBitmap ignores bitmap density, which would otherwise shift the size on some devices.

The timing of the options needs a clear rule. The class comment says settings held in fields go to a new encoder when startBuildGif runs, and that would be untrue for these two, because addFrame reads them each time. I see no reason to lock them during a build: the GIF size does not depend on them, and setGifSize already ignores a new size while one is running. So a change simply applies from the next frame, and the class comment has to say so.

I do not recycle the padded bitmap after the call. UxGifflen may hold on to it if it encodes in the background, which still has to be checked, and recycling it too early would be worse than leaving it to the garbage collector. I also do not recycle the source, because it belongs to the caller. One visible effect to accept is that transparent areas of a padded frame show the fill colour, while a frame of matching proportions goes through untouched.

Tests should pin down that with the option off the very same bitmap object reaches the encoder, and that it does so with the option on for a 200x200 source in a 100x100 GIF. For 1920x1080 they should check a 100x100 result with the fill colour in row 21 and picture content in row 22. The 300x400 and 5000x10 cases cover the other branch and the clamp, and a colour changed between two frames should show only in the second.

@@ -1,6 +1,10 @@
 package com.solrino.giflib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -10,7 +14,8 @@
  * Drives a UxGifflen encoder to write a GIF file. Settings held in fields go to a new encoder when
  * startBuildGif runs, addFrame feeds bitmaps to it, and endGif closes it and reports the file Uri
  * to the listener. Calls must follow that order; frames added before any start are rejected
- * through onError.
+ * through onError. The keep-ratio and fill color options are not encoder settings: addFrame reads
+ * them for every frame.
  */
 public class UxGifBuilder {
     public static String TAG = UxGifBuilder.class.getSimpleName();
@@ -23,6 +28,9 @@
     private int mDelayTime = 100;
     private int mWidth = 100;
     private int mHeight = 100;
+
+    private boolean mKeepRatio = false;
+    private int mFillColor = Color.BLACK;
 
     private String mDstGifPath = null;
     private boolean mIsStartBuild = false;
@@ -80,7 +88,40 @@
             return;
         }
 
-        mGifflen.addBitmap(srcBmp, mWidth, mHeight);
+        mGifflen.addBitmap(mKeepRatio ? fitFrame(srcBmp) : srcBmp, mWidth, mHeight);
+    }
+
+    /**
+     * Returns a bitmap of the gif size with srcBmp scaled to fit and centered on the fill color,
+     * or srcBmp itself when it already has the proportions of the gif.
+     */
+    private Bitmap fitFrame(Bitmap srcBmp) {
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        long srcRatio = (long) srcWidth * mHeight;
+        long gifRatio = (long) srcHeight * mWidth;
+        if (srcRatio == gifRatio) {
+            return srcBmp;
+        }
+
+        int fitWidth = mWidth;
+        int fitHeight = mHeight;
+        // A very thin source must still cover at least one pixel.
+        if (srcRatio > gifRatio) {
+            fitHeight = (int) Math.max(1, gifRatio / srcWidth);
+        } else {
+            fitWidth = (int) Math.max(1, srcRatio / srcHeight);
+        }
+        int left = (mWidth - fitWidth) / 2;
+        int top = (mHeight - fitHeight) / 2;
+
+        Bitmap fitBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitBmp);
+        canvas.drawColor(mFillColor);
+        canvas.drawBitmap(srcBmp, null,
+                new Rect(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitBmp;
     }
 
     public void endGif() {
@@ -102,6 +143,18 @@
     }
 
 
+    public void setKeepRatio(boolean keepRatio){
+        // Takes effect from the next added frame, also while a build is running.
+        mKeepRatio = keepRatio;
+    }
+
+
+    public void setFillColor(int color){
+        // Only visible around (or through) frames that are padded because of setKeepRatio.
+        mFillColor = color;
+    }
+
+
     public void setGifSize(int width,int height){
         // While a build is running the new size is ignored and only logged.
         if (!mIsStartBuild){
